Pulling down to refresh the groups screen only reloads the user's own groups; the trending groups pager above the list keeps showing whatever it loaded when the view was first built. A pull should also reload the trending groups from the beginning so the whole screen is current.

Today the swipe listener calls refresh(), which only goes through refreshAgent and refreshes the my-groups adapter, then stops the spinner. The trending pager is set up further down in onCreateView. There its NewsFeedViewPagerAdapter is created as a local, the TRENDINGGROUP search's start is reset to -15 and stored back in AppData, and load() is called once. No field keeps a handle on that adapter after onCreateView returns, so no later action reloads it. The trending groups stay frozen until the view is rebuilt.

I will move the existing reset-and-load steps into a small private helper that takes the pager adapter. onCreateView calls it for the first load, and the swipe listener calls it on every pull. To let the lambda reach the adapter, I create the pager adapter and attach it to the ViewPager before the swipe listener is registered. It becomes an effectively final local the lambda can capture, so no new field is needed. The first load() still runs after loadAgent, as it does now. I am not putting the trending reload into refresh() itself. CreateGroup calls refresh() after its own actions, and changing what that call does is outside this request.

Take a pull after the user has paged through trending groups, so the stored TRENDINGGROUP start is probably no longer -15. Under the present lines, the pull refreshes only MYGRPOOUP and the pager shows the old pages. Under the new lines, the pull also sets the trending start back to -15, stores it, and calls load() again. That is the same sequence as the first load, so the pager probably refills from the first page. The spinner is still stopped right after both calls return, without waiting for either reload, and the comment there needs to say so.

The ViewPager now gets its adapter slightly earlier in onCreateView, before loadAgent runs. That should not matter, since nothing between those points touches the pager. A test should pin down that a swipe leaves the TRENDINGGROUP search at start -15 and triggers a fresh load of the pager. It should also check that the my-groups list is still refreshed as before.

@@ -135,12 +135,18 @@
 
 		});
 
+		// The trending groups, one page each.
+		NewsFeedViewPagerAdapter trendingAdapter = new NewsFeedViewPagerAdapter(getActivity(), getChildFragmentManager());
+		((ViewPager) rootView.findViewById(R.id.trending_pager)).setAdapter(trendingAdapter);
+
 		SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipeContainer);
-		// The spinner is stopped right after refresh() returns; nothing here waits for the
-		// adapter's reload to finish.
+		// A pull refreshes my groups and reloads the trending pager from the start. The spinner
+		// is stopped right after both calls return; nothing here waits for either reload to
+		// finish.
 		swipeContainer.setOnRefreshListener(() -> {
 				refresh();
+				loadTrending(trendingAdapter);
 				swipeContainer.setRefreshing(false);
 		});
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -150,17 +156,21 @@
 
 		loadAgent();
 
-		// The trending groups, one page each.
-		NewsFeedViewPagerAdapter trendingAdapter = new NewsFeedViewPagerAdapter(getActivity(), getChildFragmentManager());
-		((ViewPager) rootView.findViewById(R.id.trending_pager)).setAdapter(trendingAdapter);
-		// Resets the trending search's start to -15 and stores it back in AppData before load, the
-		// same reset that search and refreshAgent apply to the my-groups search.
+		loadTrending(trendingAdapter);
+
+		return rootView;
+	}
+
+	/**
+	 * Resets the trending search's start to -15 and stores it back in AppData before load, the
+	 * same reset that search and refreshAgent apply to the my-groups search. Used for the first
+	 * load and again on every pull to refresh.
+	 */
+	private void loadTrending(NewsFeedViewPagerAdapter trendingAdapter) {
 		Search trending = AppData.getSearch(APP.MODULE.TRENDINGGROUP.name());
 		trending.setStart(-15);
 		AppData.setSearch(APP.MODULE.TRENDINGGROUP.name(), trending);
 		trendingAdapter.load();
-
-		return rootView;
 	}
 
 	@Override
